In the deferral upgrade step, the rule that turns a pay record's FHJSQID value into an application id is written out twice, once when loading applications and once when matching them back to records. If the two ever drift apart, records would silently be skipped. State that rule once, and make the matching of applications by id easier to follow. The upgrade's results must stay exactly as they are.

The `update` method reads FHJSQID from each pay record in two places. The first builds the id list for `BusinessDataServiceHelper.load`, the second looks up `hjmap` inside the loop. Both spell out the same chain: get the value, call `toString`, parse a Long. They have to agree, because a lookup that misses gives a null `hjObj` and the loop just continues. A later change to one of them alone would therefore not fail; it would quietly leave records unfilled. The comment in the loop even has to promise that the parsing is the same, which is a sign that the code should guarantee it.

The second awkward spot is the index itself. It groups the loaded objects by id and then reduces each group from a null identity with `(m, n) -> n`, only to end up with one object per id. That takes a moment to decode for what is a plain keyed map. `Collectors.toMap` with the same `(m, n) -> n` as merge function says it directly. The merge function has to stay: without it, `toMap` throws on a repeated key, whereas the present code keeps the last object.

I put the id rule in a small private `getDeferApplyId` and move loading plus indexing into `loadDeferApplies`, so `update` asks for a map and then walks the records. I considered only precomputing ids in a list parallel to the records, but then the loop would need an index to pair them up, which is worse than a shared method. I also leave repeated ids in the array passed to `load`. Dropping duplicates would be tempting, but it changes what is passed to the platform call, and this work is meant to change structure only.

Take three records with FHJSQID 7, 7 and 9, where only application 7 loads. Today the ids 7, 7, 9 go to `load`, the map holds the single key 7, the first two records find their application and the third gets null and is skipped. With the new code the same three ids are passed in the same order, the map again holds only 7, and the third record is still skipped. If `load` returned two objects with id 7, the reduction goes from null to the first and then to the second; the merge function also leaves the second. A null FHJSQID still fails on `toString`, and it still does so while the ids are collected, before anything is loaded.

Both new methods are private, and the class name stays put, which matters because an upgrade service test refers to this class by name in a string. A test worth having would cover two records sharing one application, a record whose application does not load, and an FHJSQID delivered as a numeric type other than Long, checking the parameter rows handed to `DBUtils.executeBatch`. Those are the cases where the id rule and the map have to work together.

@@ -101,20 +101,12 @@
             return;
         }
 
-        // Each value is parsed through toString, so whatever numeric type the query returns
-        // becomes a Long. Repeated ids stay in the list when several records share one
-        // application.
-        List<Long> hjsqids = updatePayList.stream().map(u -> Long.parseLong(u.get("FHJSQID").toString())).collect(Collectors.toList());
-        DynamicObject[] hjList = BusinessDataServiceHelper.load(hjsqids.toArray(), EntityMetadataCache.getDataEntityType(DEFERPAY_APPLY_ENTITY));
-        // reducing(null, (m, n) -> n) keeps the last loaded object for each id, giving a
-        // one-to-one map. For example, two objects with id 7 leave only the second.
-        Map<Long, DynamicObject> hjmap = Arrays.asList(hjList).stream().collect(Collectors.groupingBy(e -> e.getLong("id"), Collectors.reducing(null, (m, n) -> n)));
+        Map<Long, DynamicObject> hjmap = loadDeferApplies(updatePayList);
 
         List<Object[]> paramsList = new ArrayList<>(updatePayList.size());
         for(Map<String, Object> payMap : updatePayList){
-            // The lookup uses the same parsing as the id list. Records whose application did not
-            // load are skipped.
-            DynamicObject hjObj = hjmap.get(Long.parseLong(payMap.get("FHJSQID").toString()));
+            // Records whose application did not load are skipped.
+            DynamicObject hjObj = hjmap.get(getDeferApplyId(payMap));
             if(hjObj == null){
                 continue;
             }
@@ -137,4 +129,23 @@
         DBUtils.executeBatch(UPDATE_PAY_RECORD, paramsList);
     }
 
+    /**
+     * Loads the applications referenced by the pay records and maps them by id. Repeated ids are
+     * passed on as they are when several records share one application. If an id is loaded more
+     * than once, the last object is kept.
+     */
+    private Map<Long, DynamicObject> loadDeferApplies(List<Map<String, Object>> payList){
+        Object[] hjsqids = payList.stream().map(this::getDeferApplyId).toArray();
+        DynamicObject[] hjList = BusinessDataServiceHelper.load(hjsqids, EntityMetadataCache.getDataEntityType(DEFERPAY_APPLY_ENTITY));
+        return Arrays.stream(hjList).collect(Collectors.toMap(e -> e.getLong("id"), e -> e, (m, n) -> n));
+    }
+
+    /**
+     * The value is parsed through toString, so whatever numeric type the query returns becomes a
+     * Long.
+     */
+    private Long getDeferApplyId(Map<String, Object> payMap){
+        return Long.valueOf(payMap.get("FHJSQID").toString());
+    }
+
 }
